The navigation drawer has no way to show which entry is the current screen. Every row is drawn the same way, and the only per-row difference is whether the counter is shown, so after the user picks an entry, nothing in the drawer marks it. The drawer's owner should be able to tell the list which row is active, move that mark when the user navigates, and clear it. The active row should be drawn in the view's activated state so the row layout can style it. Rows the list view recycles must never keep another row's mark.

Today the adapter keeps only the context and the list of `SelectableItem` entries. `getView` inflates or reuses a row, finds the icon, title and counter views, and fills them from the item. The one per-row state it shows is the counter's visibility, which follows `getSelected()`. Nothing records which drawer entry belongs to the screen on display, and no row is ever put into a distinct visual state. A user who opens the drawer cannot see where they are.

The natural home for this is the adapter, because it is the only place that knows which row view goes with which position. I want a single active position on the adapter, a setter the owning fragment calls after navigating, and a getter so the fragment can read it back. I considered using `getSelected()` on the items for this. That flag already drives the counter, so reusing it would tie highlighting to counters and break entries that show a count without being current. A separate position keeps the two concerns apart and needs no change to the model.

For the visual state I use `View.setActivated`, not a background or text colour set in code. The activated state is the platform's way to mark the current item in a navigation list, and the row layout can answer it with a state-list drawable. Styling then stays in resources. The adapter does not hard-code colours that would clash with the theme. The `drawer_list_item` layout probably still needs a background that reacts to `state_activated` before the mark becomes visible. That part lives outside this class and still has to be checked.

Recycling matters most here. The existing comment says a recycled row is reused as is. If I only called `setActivated(true)` on the active row, a view that once held the active position could come back for another position still activated. So `getView` sets the activated flag on every call to `position == activePosition`, and every other row is explicitly reset to false.

The setter stores the position and calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless relayouts. A public constant of -1 stands for "no active row". It is also the initial value, so existing callers keep today's look: the fragment that builds the adapter with `getActivity()` and its item list sees no row activated until it opts in. Positions below -1, or at or beyond `drawerItems.size()`, are rejected with an `IndexOutOfBoundsException`. A wrong index is a programming error that should show up at once rather than silently mark nothing. With an empty list, only -1 passes. -1 is not below -1, and 0 is not below 0, so both boundaries behave as intended.

For example, take four items. With the present lines, every row's `isActivated()` stays false whatever the user has chosen. With the new lines and `setActivePosition(2)`, rows 0, 1 and 3 get `setActivated(false)` and row 2 gets `setActivated(true)`. A later `setActivePosition(NO_ACTIVE_POSITION)` returns all four to false after the refresh. `setActivePosition(4)` on the same list throws, and `setActivePosition(2)` called twice refreshes only once.

Nothing else in the row binding changes. The icon, label and counter logic stay exactly as they are, as do `getCount`, `getItem` and `getItemId`. The class header comment gains a sentence about the active row so it keeps describing what the adapter shows.

A test should pin down four things. The default is that no row is activated. After setting a position, only that row's view reports activated. Passing a recycled view that was activated for another position returns it deactivated. The bounds check accepts -1 and `size() - 1` and rejects -2 and `size()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SelectableItem entries to drawer rows. Each row shows an icon, a label and a
- * counter, and the counter is visible only for items whose getSelected is true.
+ * counter, and the counter is visible only for items whose getSelected is true. The row at the
+ * active position, if one is set, is shown in its activated state so the layout can highlight it.
  */
 package top.nortevo.adapter;
 
@@ -21,6 +22,11 @@
     private Context context;
     private List<SelectableItem> drawerItems;
 
+    /** Value of the active position when no row is marked as the current one. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    private int activePosition = NO_ACTIVE_POSITION;
+
     public DrawerListAdapter(Context context, List<SelectableItem> aDrawerItems) {
         this.context = context;
         this.drawerItems = aDrawerItems;
@@ -39,6 +45,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the active one. The row is drawn in its activated
+     * state, so the row background can style it through a state list. Pass NO_ACTIVE_POSITION
+     * to clear the mark.
+     */
+    public void setActivePosition(int position) {
+        if (position < NO_ACTIVE_POSITION || position >= drawerItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid active position: " + position);
+        }
+        if (position != activePosition) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -74,6 +99,9 @@
             txtCounter.setVisibility(View.GONE);
         }
 
+        // Mark the active row; set on every call so a recycled row never keeps another row's state
+        itemView.setActivated(position == activePosition);
+
         return itemView;
     }
 
